Every post helper in the timer event class repeats the same steps: make an event, set its message, post it. Seven of them differ only in the message constant, and the other three repeat the same opening. This makes new timer choices tedious to add and easy to get wrong. I want the shared steps written once. Every event should still post exactly as it does today, with the same message, payload and order.

Each static helper on TimingEvent builds a new instance, assigns a message constant to msg, and passes it to BusEvent.post. postTimingDisableEvent, postTimingPlayOneEvent, postTimingPlayTwoEvent and the 15, 30, 60 and 90 minute helpers are the same three statements with only the constant swapped. postTimingFinishEvent, postTimingProgressEvent and postTimingCountEvent open with the same two construction lines and then add their own step. So the knowledge of how a TimingEvent gets its message lives in ten places. A new timer option means copying another block, and a copy that pairs the wrong constant with a method name would look almost the same as a correct one.

I plan a single private static factory that takes the message and returns a TimingEvent with msg already set. The seven plain helpers each reduce to one statement that posts the factory result. The three payload-bearing helpers get their event from the factory and keep their own extra step. I considered a private helper that builds and also posts, but the progress and count helpers must set a field between construction and posting. A posting helper would only serve eight of the ten, and the other two would still hand-build events. A factory that stops at construction fits all ten. I keep the factory private, so the public surface is unchanged. Its name avoids "post", so it does not sit beside BusEvent.post as a confusing overload.

The observable behaviour has to stay the same. postTimingFinishEvent still writes 0 under "TIMING" before the event is built and posted. The comment there stays accurate and the class header's claim holds. postTimingProgressEvent still overwrites the "" default with whatever it receives, including null. postTimingCountEvent likewise overwrites the "1" default. The factory touches neither field, so an event that is neither a count nor a progress event still reports "1" from getTimingCount and "" from getTimingProgress. Listeners that branch on the count string keep getting what they get today.

Two examples. MusicService calls postTimingCountEvent("2"). Today that posts an event with msg TIMING_COUNT and mTimingCount "2". Afterwards the factory yields msg TIMING_COUNT, the helper sets "2", and the same event is posted. The activities' handler therefore still takes its "2" branch and updates the timing label. TimingPopupWindow calls postTiming30Event. Before and after, it posts one event whose msg is TIMING_THIRTY_MIN and whose count reads "1".

A test should post each helper with a recording bus subscriber and check three things for every posted event. The msg must match the helper. getTimingCount must be "1" and getTimingProgress must be "" unless the helper carries that payload. For the finish helper, the "TIMING" key must already read 0 when the event arrives. Nothing outside this class needs to change, because every public method keeps its name and signature.

@@ -44,60 +44,52 @@
      */
     private String mTimingCount = "1";
 
+    /**
+     * Builds an event carrying the given msg; payload fields keep their defaults.
+     */
+    private static TimingEvent newEvent(String msg) {
+        TimingEvent event = new TimingEvent();
+        event.msg = msg;
+        return event;
+    }
+
     public static void postTimingDisableEvent() {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_DISABLE;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_DISABLE));
     }
 
     public static void postTimingPlayOneEvent() {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_PLAY_ONE;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_PLAY_ONE));
     }
 
     public static void postTimingPlayTwoEvent() {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_PLAY_TWO;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_PLAY_TWO));
     }
 
     public static void postTiming15Event() {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_FIFTEEN_MIN;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_FIFTEEN_MIN));
     }
 
     public static void postTiming30Event() {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_THIRTY_MIN;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_THIRTY_MIN));
     }
 
     public static void postTiming60Event() {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_SIXTY_MIN;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_SIXTY_MIN));
     }
 
     public static void postTiming90Event() {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_NINETY_MIN;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_NINETY_MIN));
     }
 
     public static void postTimingFinishEvent() {
         // The key is written before the event is built and posted, so the stored timer state is 0
         // by the time the event is sent.
         KVMgr.memory().putInt("TIMING", 0);
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_FINISHED;
-        BusEvent.post(event);
+        BusEvent.post(newEvent(TIMING_FINISHED));
     }
 
     public static void postTimingProgressEvent(String progress) {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_PROGRESS;
+        TimingEvent event = newEvent(TIMING_PROGRESS);
         // A null progress replaces the "" default, so getTimingProgress can return null for this
         // event.
         event.mTimingProgress = progress;
@@ -105,8 +97,7 @@
     }
 
     public static void postTimingCountEvent(String count) {
-        TimingEvent event = new TimingEvent();
-        event.msg = TIMING_COUNT;
+        TimingEvent event = newEvent(TIMING_COUNT);
         // A null count likewise replaces the "1" default.
         event.mTimingCount = count;
         BusEvent.post(event);
